Film is the full record of one film, and the parser fills in every field: title, original title, poster, length, year, the three ratings, country, genre, studio, awards and the password flag. Most of these can't be read back. Only id, description, director, scenario, actors, budget and videos have getters, so everything else is stored and then lost to the rest of the app. A details screen can't show a film's title, year, poster or ratings, and can't tell whether it is password protected. Every stored field should be readable, unchanged and without conversion.

Film is a plain holder: one private field per piece of film data, a setter for each, and a getter for some. The header comment says each setter stores its value as given and each getter returns it unchanged. That is true as far as it goes. But it hides the fact that getters exist for only a handful of fields. name, nameOrig, poster, length, year, rateImdb, rateKinopoisk, rateMpaa, country, genre, studio, awards and passProtect each have a setter and nothing that reads them.

This is a real defect, not a cosmetic gap. The film parser builds a Film and calls setName, setNameOrig, setLength, setPassProtect, setAwards, setCountry, setGenre and the rest with values it extracted. Once those calls return, the values sit in private fields that no code anywhere can reach. The vod screen reads the description, director, actors, scenario and budget because those are the getters that exist. It probably leaves out the title, year, running time and ratings simply because there is no way to get them.

Take a concrete case. Suppose the parser produces a film with setName("Part One"), setYear(2010), setLength(95) and setPassProtect(Boolean.TRUE). Today a caller can get back only what went through the existing getters, such as getId() or getDescription(). The 2010, the 95, the title and the protection flag are unreachable. With the new lines, getName() returns "Part One", getYear() returns 2010, getLength() returns 95 and getPassProtect() returns Boolean.TRUE: the same objects and values that went in.

The fix is to give every field that lacks one a getter that returns the field unchanged. That matches the class's stated contract of no checks and no conversion. I place each getter right after its setter, as the file already does for director, scenario, actors and budget. The pairs then stay together and a reader can see at a glance that a field is complete.

The getters keep each field's declared type. getLength and getYear return int, so a film whose length or year was never set reads 0. That follows from the field comment on length, and year behaves the same way as an int field. I note this in short javadoc on those two getters so callers know 0 means unknown and not a real value. The header already says these are ints here, unlike VodItem, and I leave that difference alone. Turning year into a string to match VodItem would change what the parser passes and is not what is wanted.

The ratings, awards, country, genre and studio stay strings and come back as strings. I considered parsing rateImdb into a number in the getter. That would contradict the "no conversion" rule in the header, and it would need a policy for malformed input that this class has never had. Callers that want a number can parse it where they display it.

The password flag needs more thought. The field is a Boolean object on purpose. Its comment says it stays null until set instead of defaulting to false. The usual bean shape for a primitive flag would be a boolean isPassProtect(). But returning a primitive would silently turn the unset state into false, which is exactly the distinction the field was declared to keep. I return the Boolean as is, under the name getPassProtect, which is the normal accessor form for a wrapper Boolean. I add a javadoc line saying it is null if it was never set, so a caller that auto-unboxes it knows to expect that.

I don't add defensive copies, change how videos are shared, or add null-to-empty conversion for strings in the new getters. The class stores references as given, and the field comment on videos says the shared list is intended. If the new string getters returned "" for null, they would behave differently from getDirector and the other existing getters, which return the raw field. Keeping them uniform matters more than papering over nulls in only some of them.

Nothing existing changes. The existing setters and getters keep their names, signatures and bodies. The parser still compiles and stores the same values. The vod screen still gets the same description, director, actors, scenario and budget strings. The tests that check getId and the first video's name see the same results. The new methods only add reach.

The header comment needs one fix. As written, "each getter returns it unchanged" can be read as describing every field, which was false until now. I reword it to say every field has a getter that returns the stored value unchanged. The rest of the sentence, about no checks or conversion and the VodItem comparison, stays as is.

One edge case worth spelling out: a film whose source omits the original title. setNameOrig may then be called with null or never called at all. Either way getNameOrig() returns null, just as getDirector() would in the same situation. I keep that behaviour and don't invent a fallback to name. Choosing a display title belongs in the screen, not the model.

Another edge case is the poster. It is stored as a string, probably a path or URL fragment from the server. getPoster() hands it back verbatim, with no attempt to resolve it against a base address. Resolving it would mean the model knows about server layout, which it does not today.

For tests, the parser test already builds a Film from sample data and checks getId and the videos. It should be extended to assert the newly readable fields against that sample data: getName, getNameOrig, getYear, getLength, at least one rating, and getPassProtect. That pins down that the parser's values actually reach a reader. A small model-level test should also check that a fresh Film reports getPassProtect() as null and getYear() and getLength() as 0. That guards the documented unset states against a later switch to primitives or defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's full record: names, description, poster, credits, ratings, production details,
- * a password flag and the list of its videos. Each setter stores its value as given and each
- * getter returns it unchanged, with no checks or conversion. Ratings, budget and awards are kept
+ * a password flag and the list of its videos. Each setter stores its value as given and every
+ * field has a getter that returns it unchanged, with no checks or conversion. Ratings, budget
+ * and awards are kept
  * as strings, while length and year are ints, unlike VodItem, which keeps year and length as
  * strings.
  */
@@ -57,10 +58,18 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setNameOrig(String nameOrig) {
 		this.nameOrig = nameOrig;
 	}
 
+	public String getNameOrig() {
+		return nameOrig;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -73,14 +82,32 @@
 		this.poster = poster;
 	}
 
+	public String getPoster() {
+		return poster;
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * Returns the stored length, which is 0 if it was never set.
+	 */
+	public int getLength() {
+		return length;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * Returns the stored year, which is 0 if it was never set.
+	 */
+	public int getYear() {
+		return year;
+	}
+
 	public void setDirector(String director) {
 		this.director = director;
 	}
@@ -109,30 +136,58 @@
 		this.rateImdb = rateImdb;
 	}
 
+	public String getRateImdb() {
+		return rateImdb;
+	}
+
 	public void setRateKinopoisk(String rateKinopoisk) {
 		this.rateKinopoisk = rateKinopoisk;
 	}
 
+	public String getRateKinopoisk() {
+		return rateKinopoisk;
+	}
+
 	public void setRateMpaa(String rateMpaa) {
 		this.rateMpaa = rateMpaa;
 	}
 
+	public String getRateMpaa() {
+		return rateMpaa;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
 
+	public String getGenre() {
+		return genre;
+	}
+
 	public void setStudio(String studio) {
 		this.studio = studio;
 	}
 
+	public String getStudio() {
+		return studio;
+	}
+
 	public void setAwards(String awards) {
 		this.awards = awards;
 	}
 
+	public String getAwards() {
+		return awards;
+	}
+
 	public void setBudget(String budget) {
 		this.budget = budget;
 	}
@@ -145,6 +200,14 @@
 		this.passProtect = passProtect;
 	}
 
+	/**
+	 * Returns the stored flag as given, which is null if it was never set, so callers can tell
+	 * an unknown state from false.
+	 */
+	public Boolean getPassProtect() {
+		return passProtect;
+	}
+
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
 	}
